In aggregate weight twiddling, a weight of 1 is never decremented. When a decrement is drawn, it becomes 2, so a mutation to weight 0 can never be produced. Users should be able to opt in to allowing 1 → 0, with today's behaviour kept as the default.

In modifyLiteral, a constant weight is read as an int and the decrement branch is guarded by `!shouldIncrement && value != 1`. When the random draw asks for a decrement and the weight is 1, control falls into the else branch, and the weight becomes 2 with the "increased" note. So weight 1 can only go up. Zero is an interesting boundary for weighted aggregates, because an element with weight 0 no longer contributes. That mutant can never be produced, while 0 → -1 and 2 → 1 can. The protection is probably deliberate as a default, but it should not be the only choice.

I want an opt-in switch rather than dropping the guard, because existing configurations build the rule with the two-argument constructor and must keep their results. I add a third constructor taking a boolean, plus a private field that defaults to false. Then the no-argument and two-argument constructors keep behaving exactly as now. The field initializer runs after `super(...)` and before the constructor body assigns it, so the three-argument constructor's value wins. A setter would also work. A constructor fits better, though, because the config code already creates this rule through a constructor with the application bounds.

The guard becomes `!shouldIncrement && (value != 1 || allowZeroWeight)`. With the flag off, it reduces to the present condition. The comment above it describes the old unconditional rule, so it has to be reworded to say the protection applies only when the flag is unset. Non-constant weights go through the MathTerm path and are not affected, since that path never looks at the value. Values of 0 or below are decremented as before in both modes.

Examples: with weight "1" and a decrement drawn, the present code and the default new code both give "2" with the increase note. With the flag set, the result is "0" with the decrease note. With weight "3" and a decrement drawn, both modes give "2". A test should pin the weight-1 case in both modes, using a seeded random that yields a decrement. It should also check that a weight of 0 still goes to -1 when decremented.

@@ -31,6 +31,15 @@
 	{
 		super(minApplication, maxApplication);
 	}
+	
+	public TwiddleAggregateWeightsModificationRule(int minApplication, int maxApplication, boolean allowZeroWeight)
+	{
+		super(minApplication, maxApplication);
+		this.allowZeroWeight = allowZeroWeight;
+	}
+	
+	// When set, a constant weight of 1 may be decremented to 0 instead of always being raised to 2.
+	private boolean allowZeroWeight = false;
 	
 	public static final String COMMENT_TWIDDL_WEIGHTS_INC = "%*ModificationNote: Weight increased by 1 *%";
 	public static final String COMMENT_TWIDDL_WEIGHTS_DEC = "%*ModificationNote: Weight decreased by 1 *%";
@@ -129,10 +138,10 @@
 			// A ConstTerm weight is read as an int from its identifier; a non-numeric identifier
 			// would make Integer.valueOf throw NumberFormatException.
 			int value = Integer.valueOf(condLit.getWeight().getIdentifier());
-			// A weight of 1 is never decremented: with value 1 and shouldIncrement false, control
-			// falls to the else branch and the weight becomes 2. Other values, including 0 or
-			// negatives, may still be decremented.
-			if (!shouldIncrement && value != 1)
+			// A weight of 1 is decremented only when allowZeroWeight is set: otherwise, with value 1
+			// and shouldIncrement false, control falls to the else branch and the weight becomes 2.
+			// Other values, including 0 or negatives, may still be decremented.
+			if (!shouldIncrement && (value != 1 || allowZeroWeight))
 			{
 				condLit.getWeight().setIdentifier(Integer.toString(value - 1));
 				if (writeComments)
